The live channel list screen says the same things several times over. The first load and the pull-to-refresh each carry their own network check, cache key and no-network toast. The no-cache callback parses the channel list with its own copy of logic that exists elsewhere. A row tap spells out seven days by hand and looks up the tapped row again for every field, and weekday names come from seven separate checks. Please give each of these a single home, so that a later fix cannot reach only one copy. What users see, and what the player receives, must stay the same.

I start from what is actually repeated here, because the fragment works and the only complaint is about its shape. There are four separate repetitions: the two request methods, the parsing in the no-cache callback, the body of the row tap, and the weekday naming in getNewDate. None is a bug today. Each is a spot where someone could correct one copy, miss the other, and leave the screen behaving differently depending on how the data arrived or which day it is.

The request methods are the clearest case. initDate and initDateNoDataCache both ask IsNonEmptyUtils.isNet, both build the cache key as Configs.getWeishiZhibo plus "get", both pass Configs.attr_find_twos, and both show the R.string.noNetWork toast when there is no connection. The only real difference is the call in the middle: RequestData for the first load, RequestNoDateCache for a refresh. The existing comment even has to warn that the refresh path builds the same key.

That key matters more than the rest. If the two methods ever disagreed on it, a refresh would probably store its result under a name the first load never reads, and the screen would open on old channels. Building it once removes that risk and makes the warning unnecessary. So I fold the two methods into one initDate that takes a boolean, useCache, and branches only around the request call itself.

I considered keeping both methods and extracting just the key, or just the network check. That would still leave two toasts and two argument lists to keep in step, for nearly the same number of lines. A boolean parameter is not always pretty, but the method is private, it has exactly two callers in this class, and a short comment on it says which caller passes what. onCreateView passes true and onRefresh passes false.

The values stay put. With a connection, opening the screen calls RequestData with the URL, the URL plus "get", and attr_find_twos, both before and after. Pulling to refresh calls RequestNoDateCache with the same three arguments. Without a connection either route shows the same toast and sends no request. onRefresh still makes its request first and only then sets up the delayed handler that closes the spinner.

Next is the no-cache callback. initDataNetOrNoCache checks the code, parses the JSON into a list of FrequencyBean, assigns findList and posts message 10 when there are rows, and posts message 11 otherwise. Its own comment says that it repeats setData's logic. The natural answer is to call setData with the same result and code, and to drop the comment along with the copy it describes.

An example for that callback: a result of "[]" with attr_find_twos parses to an empty list today, so findList is left alone and message 11 goes out. Passing the same two arguments to setData has to end the same way, and the comment on the present copy says it does. A result with one channel leads to message 10 on both routes. Any other code is ignored here today, and it must be ignored there as well.

The row tap is longer. It creates seven DataBean locals, from jin at offset 0 through hou_three at offset 3, and then puts each into the map under a string equal to the variable's name. The name, the offset and the key are three statements of one fact, and nothing but care keeps them matched. Swapping two offsets by accident would compile cleanly and would hand the player the wrong day under a given key.

I replace that with an ordered array of keys, DAY_KEYS, running from qian_three to hou_three, and a loop that asks getNewDate for the index minus half the array length. The array has seven entries, so the integer division gives 3. Index 0 becomes offset -3 under qian_three, index 3 becomes offset 0 under jin, and index 6 becomes offset 3 under hou_three. These are the pairs the present lines produce.

The keys themselves must not change, since they travel to LivePlayChildActivity inside the LiveDateBean and the code there probably reads them by name. That is why I keep the strings exactly and do not derive them from anything. The order of the put calls also stays oldest first, as it is now. The beans are now created in that order too, whereas jin is created first at present. Each getNewDate call takes its own Calendar either way, so a tap at the very stroke of midnight is no more or less exact than before.

The same handler calls findList.get(arg2) once for the channel id and again for each play URL, picture and name. Taking the row once into a local called channel is shorter, and it also means every field clearly comes from one row even if findList is replaced in the meantime. A position outside the list still fails at the first lookup, exactly where it fails today. The single play URL still fills all three address fields.

In getNewDate, seven independent if statements compare DAY_OF_WEEK with 1 to 7, in an order that starts at Monday and ends with Sunday. That field runs from 1 for Sunday to 7 for Saturday, so an array that starts with 星期日 and is indexed by the value minus one says the same thing. A switch would drop the repeated c.get calls but keep seven branches. I prefer the table, because the order is then the whole rule.

To check it with dates, take a tap on Wednesday 1 May 2024. Offset -3 is Sunday 28 April, where DAY_OF_WEEK is 1: today the last of the seven checks sets 星期日, and the table gives entry 0, which is 星期日. Offset 0 is 4, so the present check for 4 sets 星期三 and entry 3 is 星期三. Offset 3 is Saturday, value 7, and both forms give 星期六. The index can never leave 0 to 6.

For callers nothing moves. ZhiboFragment constructs this fragment with a context, and neither that constructor nor the public getNewDate signature is touched. A useful test would pin getNewDate over seven consecutive offsets, expecting all seven names in calendar order, and would check that a tap yields exactly the seven keys with today under jin. Beyond that, it should feed the no-cache callback an empty list and a filled one and confirm that only the filled one replaces the rows.

@@ -42,6 +42,19 @@
 import java.util.Map;
 
 public class WeiShiZhibosFrgment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Map keys of the days handed to the player, oldest first, with today in the middle.
+	 */
+	private static final String[] DAY_KEYS = { "qian_three", "qian_two",
+			"qian_one", "jin", "hou_one", "hou_two", "hou_three" };
+
+	/**
+	 * Weekday names in the order of Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for
+	 * Saturday.
+	 */
+	private static final String[] WEEKDAYS = { "星期日", "星期一", "星期二", "星期三",
+			"星期四", "星期五", "星期六" };
+
 	private View view;
 	/**
 	 * Replaced wholesale when non-empty data arrives, never mutated in place, so the adapter only
@@ -72,7 +85,7 @@
 		findList = new ArrayList<FrequencyBean>();
 
 		findView();
-		initDate();
+		initDate(true);
 
 		return view;
 	}
@@ -97,34 +110,32 @@
 			adapter.notifyDataSetChanged();
 	}
 
-	private void initDate() {
+	/**
+	 * Requests the channel list, or shows a toast when there is no network. The first load passes
+	 * true and goes through RequestData; pull-to-refresh passes false and goes through
+	 * RequestNoDateCache.
+	 */
+	private void initDate(boolean useCache) {
 		if (IsNonEmptyUtils.isNet(getActivity())) {
-			// The cache key is the URL with "get" appended, and the refresh path builds the same
-			// key.
+			// The cache key is the URL with "get" appended, the same for both kinds of request.
 			String cacheKey_img = Configs.getWeishiZhibo + "get";
-			RequestData(Configs.getWeishiZhibo, cacheKey_img,
-					Configs.attr_find_twos);
+			if (useCache) {
+				RequestData(Configs.getWeishiZhibo, cacheKey_img,
+						Configs.attr_find_twos);
+			} else {
+				RequestNoDateCache(Configs.getWeishiZhibo, cacheKey_img,
+						Configs.attr_find_twos);
+			}
 		} else {
 			UserToast.toSetToast(getActivity(),
 					getResources().getString(R.string.noNetWork));
 		}
 	}
 
-	private void initDateNoDataCache() {
-		if (IsNonEmptyUtils.isNet(getActivity())) {
-			String cacheKey_img = Configs.getWeishiZhibo + "get";
-			RequestNoDateCache(Configs.getWeishiZhibo, cacheKey_img,
-					Configs.attr_find_twos);
-		} else {
-			UserToast.toSetToast(getActivity(),
-					getResources().getString(R.string.noNetWork));
-		}
-	}
-
 	class MyListener implements PullToRefreshLayout.OnRefreshListener {
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			initDateNoDataCache();
+			initDate(false);
 			// Closes the refresh spinner 2000 ms after the pull, whether or not the request
 			// started above has answered.
 			new Handler() {
@@ -162,36 +173,26 @@
 				Map<String, DataBean> maps = new HashMap<String, DataBean>();
 				// The clicked position indexes findList directly, so it must match the adapter's
 				// rows one to one.
-				String nodeid = findList.get(arg2).getChannelID();
+				FrequencyBean channel = findList.get(arg2);
+				String nodeid = channel.getChannelID();
 
 				// Builds one DataBean per day, from three days back (offset -3) to three days
-				// ahead (offset 3), stored under the fixed map keys below.
-				DataBean jin = getNewDate(0);
-				DataBean qian_one = getNewDate(-1);
-				DataBean qian_two = getNewDate(-2);
-				DataBean qian_three = getNewDate(-3);
-				DataBean hou_one = getNewDate(1);
-				DataBean hou_two = getNewDate(2);
-				DataBean hou_three = getNewDate(3);
-				maps.put("qian_three", qian_three);
-				maps.put("qian_two", qian_two);
-				maps.put("qian_one", qian_one);
-				maps.put("jin", jin);
-				maps.put("hou_one", hou_one);
-				maps.put("hou_two", hou_two);
-				maps.put("hou_three", hou_three);
+				// ahead (offset 3), stored under the matching entry of DAY_KEYS.
+				for (int i = 0; i < DAY_KEYS.length; i++) {
+					maps.put(DAY_KEYS[i], getNewDate(i - DAY_KEYS.length / 2));
+				}
 
 				LiveDateBean datebean = new LiveDateBean();
 				datebean.setDate(maps);
 				datebean.setNodeid(nodeid);
 				ChannelBean bean = new ChannelBean();
 				// The row has a single play URL, and it fills all three address fields.
-				bean.setAddressHLSURL(findList.get(arg2).getPlayUrl());
-				bean.setAddresshttpURL(findList.get(arg2).getPlayUrl());
-				bean.setAddresstrtmpURL(findList.get(arg2).getPlayUrl());
-				bean.setChannelPic(findList.get(arg2).getChannelPic());
+				bean.setAddressHLSURL(channel.getPlayUrl());
+				bean.setAddresshttpURL(channel.getPlayUrl());
+				bean.setAddresstrtmpURL(channel.getPlayUrl());
+				bean.setChannelPic(channel.getChannelPic());
 				bean.setId(nodeid);
-				bean.setName(findList.get(arg2).getName());
+				bean.setName(channel.getName());
 
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), LivePlayChildActivity.class);
@@ -253,16 +254,7 @@
 
 	@Override
 	protected void initDataNetOrNoCache(String result, int code) {
-		// Repeats setData's logic for results that arrive on the no-cache path.
-		if (code == Configs.attr_find_twos) {
-			List<FrequencyBean> list = JSON.parseArray(result, FrequencyBean.class);
-			if (list != null && list.size() > 0) {
-				findList = list;
-				mHandler.sendEmptyMessage(10);
-			} else {
-				mHandler.sendEmptyMessage(11);
-			}
-		}
+		setData(result, code);
 	}
 
 	/**
@@ -300,29 +292,8 @@
 		int mDay = c.get(Calendar.DAY_OF_MONTH);
 
 		datebean.setDataday(mYear + "-" + mMonth + "-" + mDay);
-		// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so exactly one of these
-		// seven checks matches.
-		if (2 == c.get(Calendar.DAY_OF_WEEK)) {
-			datebean.setXingqi("星期一");
-		}
-		if (3 == c.get(Calendar.DAY_OF_WEEK)) {
-			datebean.setXingqi("星期二");
-		}
-		if (4 == c.get(Calendar.DAY_OF_WEEK)) {
-			datebean.setXingqi("星期三");
-		}
-		if (5 == c.get(Calendar.DAY_OF_WEEK)) {
-			datebean.setXingqi("星期四");
-		}
-		if (6 == c.get(Calendar.DAY_OF_WEEK)) {
-			datebean.setXingqi("星期五");
-		}
-		if (7 == c.get(Calendar.DAY_OF_WEEK)) {
-			datebean.setXingqi("星期六");
-		}
-		if (1 == c.get(Calendar.DAY_OF_WEEK)) {
-			datebean.setXingqi("星期日");
-		}
+		// Calendar.DAY_OF_WEEK starts at 1, hence the -1.
+		datebean.setXingqi(WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1]);
 		return datebean;
 	}
 
